The account menu redraws far more than it needs to. Removing one row, or supplying a menu that is mostly or entirely the same, makes the RecyclerView discard and rebind every visible row, and setting the user name it already has still rebinds the header. Updates should cost only what really changed: untouched rows stay bound, and an identical menu or name causes no work at all. The menu must end up showing the same content as today, including the dividers and the empty state. It is fine if changed rows now use the RecyclerView's default item animations.

Both `removeItem` and `setItems` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every attached holder as invalid, bind each visible row again and lay the whole list out. For a menu row this means setting an image and two texts from resources again, usually to the values they already have. `setUserName` is narrower, because it only reports position 0, but it reports it even when the name is the same as before.

These calls are part of normal use of the screen. `AccountActivity` removes the `NOTIFICATIONS` row, fills the menu through `setItems`, and passes a name from a result to `setUserName`, falling back to an empty string. In each case the adapter knows, or can cheaply find out, which rows differ, so the full invalidation is avoidable work on the main thread.

For `removeItem` the change is known exactly, so no comparison is necessary. I look up the index of the first row with the given type, remove it there and report the adapter position, which is the index plus one because the welcome header occupies position 0. An unknown type still returns early without notifying. Taking the first index also keeps the present rule that only the first matching row goes.

Two cases need care there. If the removed row was the first, the next row moves up to position 1 and becomes the one without a divider. A bare removal would leave that holder bound with its old divider, so position 1 also has to be reported as changed. If the removed row was the only one, the item count falls from 3 to 0, because the header and footer disappear with it. Reporting a single removal would then contradict the item count, so I report all three positions as removed.

For `setItems` the difference is not known in advance, and `DiffUtil` is the natural tool, since it ships in the same RecyclerView library. I considered returning early when the new list equals the old one, but that helps only with identical input and still rebinds everything when one row differs. It would also rest on how `AccountItem` implements `equals`. Switching to `ListAdapter` would fit badly, because the header and footer are not entries in the items list and their positions would need translating anyway.

The comparison therefore works in adapter positions and covers the header and footer too. A menu row matches another menu row by `type`, the header matches only the header, and the footer only the footer. Contents are equal for menu rows when the image, title and subtitle resources agree and both rows are first, or neither is. The header's contents depend on the user name alone, and the footer's never change. An empty list counts as zero rows, so going to or from an empty menu also inserts or removes the header and footer. The old items have to be copied before the list is cleared, otherwise both sides of the comparison would be the same list.

Take a menu with types A, B and C, so A sits at position 1, B at 2 and C at 3. Today `removeItem` with B invalidates all five positions. Under the new lines it reports only the removal of position 2, and A stays bound. With A instead, it reports the removal of position 1 and then a change at position 1, which is now B and has to lose its divider. Calling `setItems` with the same name and the same three rows invalidates everything today, and afterwards dispatches no update.

`setUserName` returns when the name equals the stored one. It also stores a new name without notifying while the menu is empty, because there is no header at position 0 to rebind. That matters a little more now, since a change reported for a position that does not exist should not be queued ahead of precise insertions.

There are two consequences to accept. Precise notifications let the default item animator run, so inserted, removed and changed rows may animate where they were simply replaced before. A row is also left alone if its resources compare equal, so an `AccountItem` mutated in place and passed in again would go unnoticed. The items are probably immutable, but that still has to be checked in their class. The comparison itself runs on the calling thread, which is fine for a list as short as an account menu.

A test should register an `AdapterDataObserver` and pin down the notifications: nothing for an unknown type, for an identical `setItems` or for an unchanged name. Removing a middle row should give one removal, removing the first should give a removal plus a change at position 1, and removing the only row should remove three positions. One more case should put a new row ahead of the current first row through `setItems` and confirm that the old first row is reported as changed, since it has to regain its divider.

@@ -3,7 +3,7 @@
  * rows after it and a logout row at the end. Adapter positions are offset by one from the items
  * list, and the view type depends only on position. Clicks reach the owner through the onItemClick
  * and onLogout callbacks. setItems, setUserName and removeItem change the shown state, and each
- * one notifies the RecyclerView.
+ * one notifies the RecyclerView only about the rows that really change.
  */
 package amaro.amaroandroid.Areas.Account
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class AccountMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,24 +47,40 @@
 
     fun removeItem(itemType: AccountItemType) {
         // An unknown type is ignored, and only the first matching row is removed.
-        val item = items.firstOrNull { it.type == itemType } ?: return
-        items.remove(item)
-        // If the last row is removed, itemCount becomes 0 and the header and footer vanish as
-        // well.
-        notifyDataSetChanged()
+        val index = items.indexOfFirst { it.type == itemType }
+        if (index == -1) return
+        items.removeAt(index)
+        if (items.isEmpty()) {
+            // If the last row is removed, itemCount drops from 3 to 0 and the header and footer
+            // vanish as well.
+            notifyItemRangeRemoved(0, 3)
+            return
+        }
+        notifyItemRemoved(index + 1)
+        // The first menu row hides its divider, so the row that moves up to position 1 is rebound.
+        if (index == 0) {
+            notifyItemChanged(1)
+        }
     }
 
     fun setItems(userName: String?, items: List<AccountItem>) {
+        val oldUserName = this.userName
+        val oldItems = this.items.toList()
         this.userName = userName
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MenuDiffCallback(oldUserName, userName, oldItems, this.items))
+            .dispatchUpdatesTo(this)
     }
 
     fun setUserName(userName: String?) {
+        if (userName == this.userName) return
         this.userName = userName
-        // Rebinds only the welcome header, which always sits at position 0.
-        notifyItemChanged(0)
+        // Rebinds only the welcome header, which always sits at position 0. An empty menu has no
+        // header to rebind.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,6 +146,44 @@
         const val WELCOME = 3
     }
 
+    /**
+     * Compares two menu states by adapter position, so the header and footer are included. A
+     * position without a menu item is the header at 0 and the footer otherwise.
+     */
+    private class MenuDiffCallback(
+        private val oldUserName: String?,
+        private val newUserName: String?,
+        private val oldItems: List<AccountItem>,
+        private val newItems: List<AccountItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = if (oldItems.isEmpty()) 0 else oldItems.size + 2
+
+        override fun getNewListSize(): Int = if (newItems.isEmpty()) 0 else newItems.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition - 1)
+            val newItem = newItems.getOrNull(newItemPosition - 1)
+            if (oldItem != null && newItem != null) return oldItem.type == newItem.type
+            return oldItem == null && newItem == null &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition - 1)
+            val newItem = newItems.getOrNull(newItemPosition - 1)
+            // Only the header shows the user name, and the footer never changes.
+            if (oldItem == null || newItem == null) {
+                return oldItemPosition != 0 || oldUserName == newUserName
+            }
+            // The divider depends on whether the row is the first menu row.
+            return oldItem.imageResource == newItem.imageResource &&
+                oldItem.titleResource == newItem.titleResource &&
+                oldItem.subTitleResource == newItem.subTitleResource &&
+                (oldItemPosition == 1) == (newItemPosition == 1)
+        }
+    }
+
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.titleTextView)
         val subtitle: TextView = itemView.findViewById(R.id.subTitleTextView)
